A chart's minor gridlines appear only when its series call for them. Code that wants a finer grid on a chart whose series need only the major gridlines has no way to ask: both minor getters return null. Let callers ask for the minor gridlines, check whether they have asked, and take the request back. The request has to last when the chart recalculates its gridlines after a series change. Charts without major gridlines must not gain minor ones, minor gridlines that the series need must stay, and nothing changes for charts where nobody asks.

Visibility here is decided entirely from the chart's content. updateAxisGroups maps series types to a group index and sets five flags from it, and each getter answers null while its own flag is off. For the minor sets that means getPrimaryMinorLines looks at hasPrimaryMinorLines and nothing else, and getSecondaryMinorLines does the same with hasSecondaryMinorLines. A caller has no input into either decision, so a finer grid is out of reach unless the series happen to trigger it.

The obvious shortcut is a setter that writes true into the two minor flags. That does not hold up, because setAxisFlags overwrites every flag. ChartSeries calls apply on this object, and Chart calls updateAxisGroups after creating it, so the flags are recalculated during a chart's life. A wish stored in them would vanish at the next recalculation that goes through setAxisFlags, with no sign to the caller that it had gone.

So I keep the wish in a field of its own, minorLinesRequested, and leave the five flags meaning what they mean now: what the series ask for. The getters combine the two at the moment they are called. This also makes withdrawal simple. With a shared flag, switching the option off would either hide minor lines that the series need or force a recalculation from the setter, which would be a surprising amount of work for a plain assignment.

The next question is whether to offer one request or one per direction. Per direction looks more flexible, but the two minor sets are always built as a pair, and linkLines writes each style holder's id into the other's level. If only the primary set were shown, it would carry the id of a set whose getter returns null. Whatever writes the chart out probably relies on both ends of that link being present. One request that covers both sets avoids the half-shown pair, so I settle on that.

A request also needs a limit. Some chart types show no major lines at all, and minor lines without major ones make no sense there. I therefore let the request count only while hasPrimaryAxisLines and hasSecondaryAxisLines are both true. Checking both, in a single helper that the two getters share, means a request can never bring out one minor set without the other. It also keeps a fresh object quiet: the flags start false, so asking early shows nothing until the major flags have been set.

Take a chart whose flags after an update are true for both major sets and false for both minor sets. Under the present lines getPrimaryMinorLines and getSecondaryMinorLines both return null, whatever the caller wants. Under the new lines they still return null by default, since minorLinesRequested starts false. After setMinorLinesRequested(true), the first call to either getter finds its field null, builds the pair and returns its own set; the other getter then returns the partner that already exists.

Now take a chart with all five flags false. With the request set to true, the helper evaluates true && false and the getters keep answering null. The opposite case is a chart whose minor flags are already true because of its series: the first half of the condition is enough, so the answer is the same with the request on or off. Passing false to the setter therefore never takes away minor lines that the series need.

Because the request is read on each getter call, it takes effect at once, with no recalculation in between. The sets themselves stay in their fields. If a caller asks, fetches a set, withdraws and asks again, the getter goes from the object to null and back to the same object, so any formatting applied to it is kept. That matches how the flags already behave, where turning one off does not discard what was built.

I make the setter and its query public. The class is public, and ChartSeries already reaches it by casting what getTrendlines returns, so other code can get to it the same way without the interface growing a method. The query reports what was asked for and not what is shown, and its comment has to say so, because the two differ on a chart without major lines. The opening comment ties each getter to its flag alone, which stops being true for the minor sets, so it needs correcting too. Axis finds its counterpart through the major getters, and those do not change.

A test should pin down the default of null for both minor sets when only the major flags are on, and both sets non-null once requested. It should call apply after the request and check that both sets are still returned, since that is the case a flag-based version would fail. It should also cover a chart type without major lines, a withdrawal on a chart whose series need minor lines, and the same object coming back after off and on. How Axis resolves the counterpart of a minor set still has to be checked for a chart with no series on the second axis.

@@ -4,7 +4,9 @@
  * a group index, and sets five visibility flags from that index. With several series, it reduces
  * the distinct primary and secondary indexes to one each by merging them pairwise. Each getter
  * returns null while its flag is off; otherwise it builds its Axis on the first call and reuses it
- * after that. Minor line sets are always built as a pair, and linkLines cross-links two sets by
+ * after that. The minor getters have a second way in: a caller can request the minor sets, and
+ * they are then handed out whenever both major sets are on, even if the series do not call for
+ * them. Minor line sets are always built as a pair, and linkLines cross-links two sets by
  * writing each style holder's id into the other's level.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -32,6 +34,9 @@
     private boolean hasSecondaryAxisLines;
     private boolean hasSecondaryMinorLines;
     private boolean hasWalls;
+    // What a caller asked for, as opposed to the five flags above, which follow from the series
+    // and are recalculated by updateAxisGroups.
+    private boolean minorLinesRequested;
 
     @Override
     public ChartAxisFormat getPrimaryMajorLines() {
@@ -51,7 +56,7 @@
 
     @Override
     public ChartAxisFormat getPrimaryMinorLines() {
-        if (this.hasPrimaryMinorLines) {
+        if (this.hasPrimaryMinorLines || this.showsRequestedMinorLines()) {
             if (this.primaryMinorLines == null) {
                 // Builds both minor sets even when only the primary flag is on, so the secondary
                 // object can exist while its getter still returns null.
@@ -80,7 +85,7 @@
 
     @Override
     public ChartAxisFormat getSecondaryMinorLines() {
-        if (this.hasSecondaryMinorLines) {
+        if (this.hasSecondaryMinorLines || this.showsRequestedMinorLines()) {
             if (this.secondaryMinorLines == null) {
                 this.createMinorLines();
             }
@@ -116,6 +121,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Requests both minor line sets even when no series calls for them, or withdraws that request.
+     * The getters read the request on every call, so it takes effect at once and outlasts any
+     * later update of the flags. Withdrawing it does not hide minor sets that the series need.
+     */
+    public void setMinorLinesRequested(boolean requested) {
+        this.minorLinesRequested = requested;
+    }
+
+    /**
+     * Tells what was asked for, not what is shown. On a chart without major lines this can be true
+     * while both minor getters return null, and minor sets that the series need are shown even
+     * when this is false.
+     */
+    public boolean isMinorLinesRequested() {
+        return this.minorLinesRequested;
+    }
+
+    /**
+     * A request counts only while both major sets are on, because minor lines subdivide them. Both
+     * minor getters use this same test, so a request never shows one set while its linked partner
+     * stays hidden.
+     */
+    private boolean showsRequestedMinorLines() {
+        return this.minorLinesRequested && this.hasPrimaryAxisLines && this.hasSecondaryAxisLines;
     }
 
     ChartAxisGroups(Chart chart) {
@@ -299,7 +331,8 @@
     }
 
     /**
-     * Overwrites every flag, unlike addAxisFlags, which only turns flags on.
+     * Overwrites every flag, unlike addAxisFlags, which only turns flags on. A caller's request
+     * for minor lines is deliberately not one of these flags, so it is left alone here.
      */
     private void setAxisFlags(boolean primaryVisible, boolean primaryMinorVisible, boolean secondaryVisible, boolean secondaryMinorVisible, boolean wallsVisible) {
         this.hasPrimaryAxisLines = primaryVisible;
